The /coven test exercises the English "leave" name only after the caller has already left, so it only ever sees the none reply. Nothing shows that "coven leave" takes a member out of a live coven, or that a plain member, not just the elder, can leave. Cover that path, and what the elder hears and sees afterwards.

The existing test builds one coven of three. The elder leaves with "coven sair" while the sister listens through heard. After that the test runs "coven" and "coven leave" and only checks the none reply. So the English subcommand name is checked only for the case where there is nothing to leave. If "leave" were wired to the none branch, or to some other handler that never removes anyone, the test would still pass. It also never has anyone other than the elder leave, so leaving as a plain member is not covered at all.

I want a second test method instead of more steps on the end of the first. By the end of the first method the elder is out and the "away" player has been taken off the player list, so any further leave there would start from an unusual state. A fresh coven of three online players with new names keeps the case clean. The test server is shared, so the names must differ from "Anciã", "Irma" and "Longe".

In the new method the middle member runs "coven leave" while the elder listens through heard. This mirrors the first test's check that remaining members are told. I expect "command.privera.coven.left" back, "message.privera.coven_left" heard by the elder, a null coven id for the leaver, and the members list reduced to elder then third player in their original order. I also check "coven sair" from the leaver now gives "command.privera.coven.none", because the first test never runs the Portuguese name on an empty coven.

Then the elder runs "coven". Under the first test's own arithmetic this is a header plus one line per member, so 1 + 2 = 3 lines. The first member line is the caller, so its only tag is "command.privera.coven.elder", just as in the first test. For the third player I check only the " • name" prefix through member(). Her distance tag depends on where join places players, and I do not want to assume that. Leaving her tags unchecked avoids pinning behaviour I have not set up, while still proving she is listed second and the leaver is gone.

One naming detail matters. A local called "member" would compile alongside the member() helper, since Java keeps variables and methods apart, but it would read badly. I call the leaving player "novice" instead. The file's header comment describes only the single scenario, so it gets a sentence about the second case. Nothing in the first test changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * coven. One member is moved 12 blocks off and another is dropped from the player list, so the
  * first reply covers the elder, distance and offline tags. The test then checks the leave
  * subcommand under both names, the none reply once she is out, and the error for a caller that is
- * not a player. member() checks a line's name prefix and returns the translation keys of that
- * line's tags.
+ * not a player. A second coven has a plain member leave under the English name while the coven is
+ * still live, checking what the elder hears and that her listing shrinks to the two who remain.
+ * member() checks a line's name prefix and returns the translation keys of that line's tags.
  */
 package dev.privera;
 
@@ -58,6 +59,28 @@
         assertEquals(List.of(CommandSourceStack.ERROR_NOT_PLAYER.create().getRawMessage().getString()), keys(SERVER.runCommand("coven")));
     }
 
+    @Test
+    void leaveByEnglishName() {
+        ServerPlayer elder = join("Mestra"), novice = join("Aprendiz"), other = join("Vizinha");
+        CovenData.Coven coven = CovenLogic.register(List.of(elder, novice, other));
+
+        // A plain member, not the elder, leaves with "coven leave" while still in the coven; the
+        // elder stays behind and is told.
+        List<Component> told = heard(elder, () -> assertEquals(List.of("command.privera.coven.left"), keys(SERVER.runCommand(novice, "coven leave"))));
+        assertEquals(List.of("message.privera.coven_left"), keys(told));
+        assertNull(Witch.get(novice).getCovenId());
+        assertEquals(List.of(elder.getUUID(), other.getUUID()), coven.members());
+        assertEquals(List.of("command.privera.coven.none"), keys(SERVER.runCommand(novice, "coven sair")));
+
+        // The elder's listing now holds a header plus the two who remain: 1 + 2 = 3.
+        List<Component> lines = SERVER.runCommand(elder, "coven");
+        assertEquals(3, lines.size());
+        assertEquals("command.privera.coven.header", keys(lines).get(0));
+        assertEquals(List.of("command.privera.coven.elder"), member(lines.get(1), elder), "the elder, the caller: no distance");
+        // Only her name is checked; her distance from the elder depends on where join puts her.
+        member(lines.get(2), other);
+    }
+
     /** A member line: " • name", then the keys of its tags. */
     private static List<String> member(Component line, ServerPlayer who) {
         // The supplier builds the failure message only if the check fails.
